The Q-coin payment tests can fail for timing and ordering reasons rather than real faults.

The first test expects the correct-password and wrong-password verifications to answer in a fixed order, though they are separate server requests. Its answer lines also do not show which call produced them.

The second test waits for any two answers. The password setter's answer can be one of them, so the check can run before the config or verifier answer arrives. It also checks the order task's toast without waiting for it.

It also relies on Q-coin state left behind by the first test. Both tests should pass whatever the timing or run order.

The first test sends three password checks through `MobilePwdVerifier`. One uses the correct password 246810, one uses 111111 copied from the same order, and one has no `pay_pwd` extra at all. It then waits for `heard` to reach five lines. After that it compares lines 2 to 5 with one exact string: `[LOCERROR, VERIFY_MOBILE_PAY_PWD_SUCCESS true, MOBILE_PAY_PWD_ERROR]`. LOCERROR at the front is sound, because the comment says the missing-password case answers synchronously. Its line lands before either server request can answer.

The order of the other two is not sound. They are two independent requests, and nothing makes the 246810 answer arrive before the 111111 one. The second test already says this about its own two requests and uses `containsAll` for that reason. So the first test asserts an order that the file itself treats as unreliable elsewhere.

There is a second weakness in the same block. The wrong-password callback and the no-password callback both add only `s.name()`. The strict order is the only thing tying a status to the call that produced it. Once that order is dropped, a mix-up would pass silently, for example the no-password call getting MOBILE_PAY_PWD_ERROR while the wrong-password call got LOCERROR. So loosening the order on its own would weaken the test.

I therefore prefix each line with the request that made it: "right", "wrong" and "none". With tags in place, the order of the two server answers no longer matters. I check that `heard.get(2)` is "none LOCERROR". I then check that the two-element `heard.subList(3, 5)` contains both "right VERIFY_MOBILE_PAY_PWD_SUCCESS true" and "wrong MOBILE_PAY_PWD_ERROR". Because the await already guarantees five lines and the two expected strings differ, `containsAll` on a two-element list pins that list down exactly, in either order. `heard.toString()` is the failure message, as in the second test.

To keep the claim that the missing password "hears back at once", I assert it right after the third `verify` call returns. At that point `heard.subList(2, heard.size())` must read `[none LOCERROR]`. This is no stronger than the old assertion: LOCERROR at index 2 already meant it was heard before either server answer. The new check simply states it at the point where it is true and replaces the old trailing comment.

For the two server calls, the old and new expectations compare like this. If the 111111 request happens to answer first, `heard` ends as `[..., LOCERROR, MOBILE_PAY_PWD_ERROR, VERIFY_MOBILE_PAY_PWD_SUCCESS true]`, and the old `assertEquals` fails. Under the new lines the list is `[..., none LOCERROR, wrong MOBILE_PAY_PWD_ERROR, right VERIFY_MOBILE_PAY_PWD_SUCCESS true]`. Index 2 matches and the sublist contains both expected strings, so the test passes. If the server answered 111111 with success, the line would read "wrong VERIFY_MOBILE_PAY_PWD_SUCCESS" and the check would still fail, as it should.

The second test has a race of its own. Three listeners write to `heard`: the `UserConfigTask` callback ("config ..."), the verifier ("check ..."), and the `PayPasswordSetter` listener ("password ..."). The await condition is `heard.size() == 2`. Suppose the config answer and the password answer arrive first. The condition is met, the verifier has not answered yet, and `containsAll` with "check QT_INVALID" fails, even though everything is behaving. Awaiting size 3 is not the fix. The test does not say what code the setter reports without a session, and if the setter happened not to answer, a size-3 wait would hang until it timed out.

So I make the await condition the thing actually checked: `heard.containsAll(expected)`, where `expected` is the same two lines as before. That waits exactly for the answers under test, however the setter's line interleaves with them. I store the boolean from `MainLooper.await` and only then build the message with `heard.toString()`. Building the message first would capture the list before it filled. No check is dropped, since the same two lines must still be present.

The order task in that test has no listener. Its toast and its started activity are checked right after an await that has nothing to do with it, so the assertion relies on the order task having already finished. I wait for `ShadowToast.showedToast("用户未登录")` through `MainLooper.await` as well, which returns at once if the toast is already there.

I also take `getNextStartedActivity()` into a local and check it with `assertNotNull`, using the existing "the cashier is told to log in again" message. Without that, a missing started activity shows up as a NullPointerException instead of a readable failure. The `action_code` check and its 4009911 value stay as they are, and the `getIntExtra` default of 0 still makes a missing code fail. This needs an import of `assertNotNull`.

Last, the second test relies on state it never sets. `QcoinUtil.setPaid(true)` and `QcoinUtil.typePassword("246810")` are static and are set only in the first test. What the setter and order task do in the second test probably depends on them, so its outcome would change with JUnit's method order. I set both explicitly after `clearSession`, matching the first test. I update the file header to say the state is set in each test and that the second test waits for the particular answers it checks. Without that, the header would describe the old behaviour.

A reset in `tearDown` would also stop the state from leaking. I prefer setting the values explicitly, because I do not know what default `QcoinUtil` starts from, and guessing one could change what the first test sees. Production code is untouched: only the verifier listeners, the second test's Q-coin setup, and the way the tests wait and compare change.

@@ -2,13 +2,15 @@
  * Robolectric tests that call the Q-coin order task, the pay-password setter and the mobile
  * password verifier directly, without a cashier page. The first test runs these calls in sequence
  * on one logged-in activity, with listeners appending lines to one shared list, so each await
- * waits for the list to reach a size. The second test clears the session after login and checks
- * how the same calls answer. QcoinUtil.setPaid and QcoinUtil.typePassword are set before the calls
- * that follow them.
+ * waits for the list to reach a size. The second test clears the session after login, waits for
+ * the particular answers it checks and checks how the same calls answer. QcoinUtil.setPaid and
+ * QcoinUtil.typePassword are set in each test before the calls that follow them, so neither test
+ * relies on the other having run first.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +73,27 @@
         assertEquals(1, FlagStore.getInt(activity, "pay_pwd_switch"));
 
         Intent check = PayTestSupport.order("600").putExtra("pay_pwd", "246810");
-        new MobilePwdVerifier(activity).verify(check, (status, orderId, msg) -> heard.add(status + " " + !msg.isEmpty()));
+        // Each line starts with the password its call sent ("right", "wrong" or "none"), so an
+        // answer cannot be credited to the wrong call.
+        new MobilePwdVerifier(activity).verify(check, (status, orderId, msg) -> heard.add("right " + status + " " + !msg.isEmpty()));
         // Intent's copy constructor copies the extras, so replacing pay_pwd here leaves check
         // unchanged.
-        new MobilePwdVerifier(activity).verify(new Intent(check).putExtra("pay_pwd", "111111"), (s, o, m) -> heard.add(s.name()));
+        new MobilePwdVerifier(activity).verify(new Intent(check).putExtra("pay_pwd", "111111"), (s, o, m) -> heard.add("wrong " + s.name()));
         Intent noPassword = new Intent(check);
         noPassword.removeExtra("pay_pwd");
         // Removing pay_pwd from a copy gives a request with no password, and the rest of the order
         // stays as before.
-        new MobilePwdVerifier(activity).verify(noPassword, (s, o, m) -> heard.add(s.name())); // hears back at once
+        new MobilePwdVerifier(activity).verify(noPassword, (s, o, m) -> heard.add("none " + s.name()));
+        // The missing-password case answers before its call returns, while the other two still wait
+        // for the server, so it is the only answer heard so far.
+        assertEquals("[none LOCERROR]", heard.subList(2, heard.size()).toString());
         assertTrue(MainLooper.await(() -> heard.size() == 5));
-        // LOCERROR comes first even though its call was made last, because the missing-password
-        // case answers synchronously while the other two wait for the server. "true" means the
-        // success carried a non-empty message.
-        assertEquals("[LOCERROR, VERIFY_MOBILE_PAY_PWD_SUCCESS true, MOBILE_PAY_PWD_ERROR]", heard.subList(2, 5).toString());
+        // LOCERROR stays third even though its call was made last. The two server answers come from
+        // separate requests and may arrive in either order, so containsAll checks them; "true" means
+        // the success carried a non-empty message. The list itself is the failure message.
+        assertEquals("none LOCERROR", heard.get(2));
+        assertTrue(heard.toString(), heard.subList(3, 5).containsAll(Arrays.asList(
+                "right VERIFY_MOBILE_PAY_PWD_SUCCESS true", "wrong MOBILE_PAY_PWD_ERROR")));
     }
 
     @Test
@@ -92,6 +101,10 @@
         Activity activity = PayTestSupport.login();
         // Clearing the session after login leaves every call below without one.
         CookieManager2.clearSession(activity);
+        // The Q-coin state is set here as in the first test, so this test does not depend on whether
+        // the first one ran before it.
+        QcoinUtil.setPaid(true);
+        QcoinUtil.typePassword("246810");
         final List<String> heard = new ArrayList<String>();
         new UserConfigTask(activity, (code, msg, config) -> heard.add("config " + code)).execute("2001");
         new MobilePwdVerifier(activity).verify(PayTestSupport.order("600").putExtra("pay_pwd", "246810"),
@@ -102,14 +115,21 @@
         // The order task gets no listener, so its effect shows only through the toast and the
         // started activity checked below.
         new QcoinOrderTask(activity, PayTestSupport.order("600")).submitOrder();
-        assertTrue(MainLooper.await(() -> heard.size() == 2));
-        // containsAll ignores order, since the two answers come from separate requests. The list
-        // itself is the failure message.
-        assertTrue(heard.toString(), heard.containsAll(Arrays.asList("config 2", "check QT_INVALID")));
-        assertTrue(ShadowToast.showedToast("用户未登录"));
+        final List<String> expected = Arrays.asList("config 2", "check QT_INVALID");
+        // The setter's listener also adds to the list, so a size of 2 could be reached before both
+        // of these answers arrive; the wait is therefore for the two lines themselves. containsAll
+        // ignores order, since the two answers come from separate requests. The list itself is the
+        // failure message.
+        boolean arrived = MainLooper.await(() -> heard.containsAll(expected));
+        assertTrue(heard.toString(), arrived);
+        // The order task answers on its own, so its toast is awaited as well.
+        assertTrue(MainLooper.await(() -> ShadowToast.showedToast("用户未登录")));
         // getIntExtra's default of 0 makes a missing action_code fail the check, and the assertion
         // message describes 4009911.
-        assertEquals("the cashier is told to log in again", 4009911,
-                shadowOf(activity).getNextStartedActivity().getIntExtra("action_code", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing started activity fails with the message below rather than a
+        // NullPointerException.
+        assertNotNull("the cashier is told to log in again", started);
+        assertEquals("the cashier is told to log in again", 4009911, started.getIntExtra("action_code", 0));
     }
 }
